The recent order screen can leave its blocking progress dialog on screen after the screen itself has gone. If the order is still being worked on when the activity is torn down, for instance on a rotation, nothing in the screen takes the dialog down, so its window leaks. A setWorking call that arrives late can then act on a window that no longer exists, which may crash the app. The dialog should never outlive the visible screen, late calls should be harmless, and someone returning while work is still under way should see the dialog again.

Today setWorking is a direct switch on a window: true calls progressDialog.show(this), false calls progressDialog.dismiss(). The dialog is built with the activity as its context, so its window belongs to that activity. The method never asks whether the activity is still in a state to own a window, and it keeps no record of what was last requested.

That makes the dialog's life depend entirely on the caller sending a matching false in time. If the activity is destroyed between the two calls, the dialog is still attached, and Android reports a leaked window and removes it by force. The activity's destruction is not something the caller controls: a rotation is enough, unless the manifest opts out of recreation, which I still have to check. The dialog is also not cancelable, so the user cannot clear it beforehand.

The second half of the problem is the late call. After a forced removal, a false reaches dismiss() on a dialog that still believes it is showing, and on the platform's Dialog that can throw because the view is no longer attached. A late true is worse, because showing a dialog on a destroyed activity fails with a bad window token. BlockingProgressDialog has its own show taking the activity and may soften some of this, which needs checking, but the screen should not rely on it.

The underlying cause is that two different facts are folded into one. Whether the order is being worked on is a state that the caller owns. Whether a window may be up is a question only the activity can answer. I want to keep both facts and derive the dialog from them: it is shown when work is in progress and the screen is started, and dismissed in every other combination.

So I add two private booleans, working and screenStarted, and one private method, updateProgressDialog, that reads them. setWorking stores its argument and calls that method. onStart sets screenStarted to true and calls it, and onStop sets it to false and calls it. Nothing else decides whether the dialog is up, so there is one condition to read and no ordering rule for callers to remember.

The obvious smaller fix is to dismiss the dialog in onDestroy. That cures the leak but leaves the late true untouched, so it would also need a test for a destroyed activity inside setWorking. Using the started period covers both at once. An activity that has been started passes through onStop before onDestroy, and one that finishes during onCreate may never start, in which case the dialog is never shown at all. A separate onDestroy step would have nothing left to do.

Order inside the two lifecycle methods matters a little. In onStart I call super first, so that if the base class triggers setWorking from there, the value is merely recorded and the update that follows acts on it. In onStop I take the dialog down before calling super, so the window is gone by the time the base class does its own cleanup. If that cleanup calls setWorking(true), the flag is stored and no window appears.

Take a rotation during work. Under the present lines, setWorking(true) shows the dialog, the activity is destroyed with it still up, and a later setWorking(false) on the old instance calls dismiss() against a window the system has already removed. Under the new lines, working is true and screenStarted is true, so the dialog shows; onStop makes screenStarted false and dismisses it normally. The later false leaves both flags false and calls dismiss() on a dialog that is already dismissed, which the platform treats as nothing to do.

Now take a user who leaves for another app and comes back. If work is still running, the present dialog simply stays attached in the background. With the new lines it is dismissed in onStop and shown again in onStart because working is still true, so the screen remains blocked as before. If setWorking(false) arrives in between, working is false on return and no dialog appears. The one thing a user could notice is the dialog making its entrance again when the screen comes back.

A call before onStart also changes slightly. Today setWorking(true) after the dialog is built shows it immediately; afterwards it waits for onStart, before which the user has no visible screen anyway. While the screen is started, true still leads to show(this) and false to dismiss() in the same call, so the contract for callers holds. Repeating the same value behaves as it does now, because I do not suppress repeats.

I deliberately do not save the working flag across recreation. A new instance starts with it false, just as its newly built dialog starts hidden today. Restoring true from saved state would be risky: if the work ended while no screen was listening, the matching false might never arrive and the user would face a dialog that cannot be cancelled. Whether the new instance is told that work is still running is probably the controller's concern, and I leave that as it is.

The two overrides are public, which is allowed even though Activity declares them protected, and it also compiles if the base class has widened them. The comments on the file and on progressDialog say that setWorking alone toggles the dialog, so they need rewording. Tests should pin down four things: true while started shows the dialog, stopping takes it down, starting again with work unfinished brings it back, and neither true nor false after onStop throws or shows anything.

@@ -2,8 +2,9 @@
  * Shows one recent order: total cost, distance and duration, two waypoints, driver and vehicle
  * rows, company name, status line, cost rows and a fees list. onCreate binds each widget once, and
  * the OrderView accessors hand those widgets out to be filled. Back, the up arrow, the toolbar
- * remove button and the company name route clicks to listeners or callbacks. setWorking shows or
- * dismisses a blocking progress dialog.
+ * remove button and the company name route clicks to listeners or callbacks. setWorking records
+ * whether work on the order is in progress; a blocking progress dialog is up for that time, but
+ * only while the screen is started.
  */
 package com.lanviren.taxi.passenger.presentation;
 
@@ -46,9 +47,21 @@
 
 public class PassengerRecentOrderActivity extends BaseActivity<PartyLocationController, PassengerRouting, OrderView.OrderViewListener> implements OrderView {
     /**
-     * Non-cancelable dialog showing the General_Progress message, toggled by setWorking.
+     * Non-cancelable dialog showing the General_Progress message. Its window belongs to this
+     * activity, so only updateProgressDialog shows or dismisses it.
      */
     public BlockingProgressDialog progressDialog;
+
+    /**
+     * The value last passed to setWorking. It is kept while the screen is stopped, so that onStart
+     * can bring the dialog back.
+     */
+    private boolean working;
+
+    /**
+     * True from onStart until onStop, the only time the progress dialog may be up.
+     */
+    private boolean screenStarted;
 
     /**
      * At most one of the two status views is visible at a time; see setStatus.
@@ -127,12 +140,33 @@
         discountWidget = OptionalUtils.createInfoRow(this, R.id.recent_order_discount_widget, R.string.General_Discount);
         tipsWidget = OptionalUtils.createInfoRow(this, R.id.recent_order_tips_widget, R.string.General_Tips);
 
+        // Only built here; it is not shown before onStart.
         progressDialog = new BlockingProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.General_Progress));
     }
 
     /**
+     * Shows the progress dialog if work was already in progress before the screen started,
+     * including work that went on while it was stopped.
+     */
+    @Override public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateProgressDialog();
+    }
+
+    /**
+     * Takes the progress dialog down before the activity can be destroyed, so its window never
+     * outlives the screen. The working state itself is kept for the next onStart.
+     */
+    @Override public void onStop() {
+        screenStarted = false;
+        updateProgressDialog();
+        super.onStop();
+    }
+
+    /**
      * Returns the extra cost row.
      */
     @Override
@@ -158,8 +192,21 @@
         ActivityExtensionsKt.setToolbarTitle(this, date);
     }
 
+    /**
+     * Takes effect at once while the screen is started. At any other time the value is only
+     * remembered, so a call that arrives after the screen has gone opens no window.
+     */
     @Override public void setWorking(boolean working) {
-        if(working) progressDialog.show(this);
+        this.working = working;
+        updateProgressDialog();
+    }
+
+    /**
+     * Brings the dialog in line with the working state and the lifecycle. Dismissing a dialog that
+     * is not showing does nothing.
+     */
+    private void updateProgressDialog() {
+        if(working && screenStarted) progressDialog.show(this);
         else progressDialog.dismiss();
     }
 
